The profile screen does more view work than it needs whenever it draws or redraws something. Each follow tap checks the session again, re-sets the button's visibility, and replaces its text and background even when they would not change. Filling the works grid invalidates the whole adapter, and it redoes the visibility swap and the raise of the empty view every time. Opening the page also attaches the follow and fans listeners twice.

The screen should change only what actually differs, so that taps and grid fills stay cheap. Everything the user sees, the texts, and the rollback on failure must stay exactly as they are today.

Today the follow button's look is produced in one place, bindFollowButton. It returns early when userInfo is null. It hides the button when isCurrentUser(userInfo.id) holds. Otherwise it sets the button visible, sets the text to "已关注" or "+关注", and calls setBackgroundResource with the selected or outline drawable. toggleFollow calls this method right after flipping userInfo.followed, and again inside the failure branch of the request callback. So one tap runs the ownership check twice: once at the top of toggleFollow and once inside bindFollowButton. Each of those reads UserSession.getCurrentUserId again. The tap also re-applies View.VISIBLE to a button the user has just tapped, and swaps in a fresh background drawable, which invalidates the view and usually requests a layout.

The tap path does not need any of that. toggleFollow already refuses to run when userInfo is null or the profile is the session user's own. So by the time it draws the new state, the button is known to be visible and the ownership question is settled. Only the text and the background depend on the new followed value. I will split the drawing into two parts. bindFollowButton keeps the null check, the ownership check and the visibility. A new renderFollowState(boolean) sets only the text and the background. toggleFollow will call renderFollowState(target) when it applies the new state, and renderFollowState(!target) when it rolls back. The rollback still uses the captured target, not the current field, so the existing comment stays true.

renderFollowState also remembers the state it last drew, in a Boolean field that stays null until the first draw. When it is asked for the same state again, it returns without calling setText or setBackgroundResource. The only code that writes the text and background is renderFollowState, so the remembered value cannot drift away from what is on screen. On the user's own profile, bindFollowButton hides the button and never reaches renderFollowState, so the field stays null there. That is harmless. I considered simply storing the session id once in onCreate and comparing against it, which would remove the repeated session reads. I rejected it. toggleFollow opens LoginActivity for a logged-out viewer, and after that login the session id changes. A stored id would make isCurrentUser wrong for the rest of the page's life, while skipping the redundant recheck on the tap path has no such problem.

Example: someone else's profile loads with followed false. bindUser runs bindFollowButton, and renderFollowState(false) draws "+关注" with the outline background and remembers false. A tap sets target to true, and renderFollowState(true) finds false remembered and draws "已关注" with the selected background. If followUser then reports failure, renderFollowState(false) draws "+关注" again and the toast appears as before. If it succeeds, only the button is re-enabled. These are the same texts and drawables in the same order as today, with fewer calls to reach them.

One behaviour does change slightly. Today the failure branch re-runs the ownership check, so if the session had become the viewed user while the request was in flight, the rollback would hide the button. That window requires a login to finish while the button is disabled and the request is pending. The next bindFollowButton call, from a later bindUser, still applies the ownership rule in full. I accept that difference.

bindFollowFansClickability is called from onCreate with the intent id and again from bindUser with info.id. In the usual case both ids lead to the same answer. Each call still sets clickable and focusable on both boxes and replaces both listeners, rebuilding two lambdas when isMine is true. I will store the last applied answer in another Boolean that is null until the first call, and return early when the new answer matches it.

Skipping that second call is safe because the listeners never capture the profile. They call openFollowFans, which reads userInfo when the box is tapped. So the listeners attached from the intent id already open the follow and fans pages with the loaded id and nickname once bindUser has stored userInfo. Example: an intent id of 42 with session id 42 gives isMine true in onCreate, and the listeners go on. bindUser with info.id 42 gives true again and now does nothing. With an intent id of 99999 and a different session id, both calls give false. The first clears the listeners and the second returns at once. The onCreate comment that says clickability is set again in bindUser needs a note that the second call leaves things alone when the answer does not change, and the method's javadoc needs the same.

The works callback is the other place. Today, after handling null, it clears works, adds everything back and calls notifyDataSetChanged. That makes RecyclerView treat every holder as invalid and rebind and re-lay out the whole grid. The callback then sets both visibilities, and for an empty result it calls bringToFront, which reorders the parent's children and asks for a layout every time it runs. The field comment already describes this as a refill of the adapter's own list instance. The refill should tell the adapter exactly which positions changed.

I will move the body into bindWorks, which takes List<? extends WorkItem> so it accepts whatever list type getWorks returns. The callback keeps turning a null result into an empty list and then passes it on. bindWorks records the old and new sizes before refilling works in place. It marks the positions both lists share as changed, and then reports the tail as inserted or removed. The notifications go out after the list is mutated, which is the order RecyclerView expects. With the item animator already set to null, none of these produce animations, and the comment beside setItemAnimator(null) has to say that instead of naming notifyDataSetChanged.

I also looked at using DiffUtil, but it needs item identity and content comparisons for WorkItem, and nothing in this class defines those. Size-based ranges are correct for any items and cost nothing extra to compute.

Examples: a first load of 9 works, with the list empty before, gives notifyItemRangeInserted(0, 9) and the text "# 9 个". A null or empty result on a fresh screen sends no notification at all, sets "# 0 个", shows the empty view and raises it, exactly as today. A later refill from 9 to 6 would give notifyItemRangeChanged(0, 6) and notifyItemRangeRemoved(6, 3).

The visibility swap and bringToFront will run only when emptiness differs from what was last applied. That is tracked in a third nullable Boolean, so the first fill always applies both visibilities whatever the layout's initial state. workCount is still set on every call, because its text depends on the size and not only on emptiness.

These three remembered values are plain fields, set and read on the main thread. UiExecutor callbacks already update views, so they already run on that thread. The adapter keeps its list instance and loadData keeps its two independent calls. The Intent extras, the toasts and the texts do not change, so callers that open the page with or without EXTRA_USER_ID see the same screen. This assumes WorkGridAdapter is a plain RecyclerView.Adapter that reports works.size() as its item count, which the shared list suggests but I still have to check.

A test should pin the following. After a failed follow request, the button text is back to "+关注". Opening with id 99999 and a different session leaves both stat boxes unclickable after bindUser has run. An empty works result shows the empty view and the text "# 0 个". A fill of n items leaves the adapter with exactly n items.

@@ -46,6 +46,21 @@
     private RecyclerView workList;
     private WorkGridAdapter adapter;
     private GlobalEmptyStateView workEmpty;
+    /**
+     * The follow state the button was last drawn with, or null before the first draw; lets
+     * renderFollowState skip setText and setBackgroundResource when nothing would change.
+     */
+    private Boolean renderedFollowed;
+    /**
+     * The ownership last applied to the follow and fans boxes, or null before the first call; lets
+     * bindFollowFansClickability keep the attached listeners when the answer is unchanged.
+     */
+    private Boolean appliedIsMine;
+    /**
+     * Whether the empty-state view was last put in place of the grid, or null before the first
+     * works result; lets bindWorks skip the visibility swap and bringToFront when it is unchanged.
+     */
+    private Boolean emptyStateShown;
 
     /**
      * Stays null until the profile callback delivers a non-null result; bindFollowButton,
@@ -81,8 +96,8 @@
                 "这位作者还没有作品~", "拍摄你的第一个作品吧");
         workList.setLayoutManager(new GridLayoutManager(this, 3));
         workList.setHasFixedSize(false);
-        // With no item animator, refilling the list through notifyDataSetChanged redraws the grid
-        // without change animations.
+        // With no item animator, the range notifications sent by bindWorks apply without change,
+        // insert or remove animations.
         workList.setItemAnimator(null);
         // dp(10) turns 10 dp into pixels for the gaps between cells, e.g. 10 × 2.75 + 0.5 = 28 px.
         workList.addItemDecoration(new GridSpacingItemDecoration(dp(10)));
@@ -97,8 +112,8 @@
             finish();
             return;
         }
-        // Clickability is set first from the intent id and set again in bindUser once the loaded
-        // profile's id is known.
+        // Clickability is set first from the intent id and checked again in bindUser once the
+        // loaded profile's id is known; that second call changes nothing when ownership agrees.
         bindFollowFansClickability(userId);
         loadData(userId);
     }
@@ -115,17 +130,36 @@
             // A null works result is treated as an empty list, so the count reads "# 0 个" and the
             // empty-state view replaces the grid.
             if (workResult == null) workResult = new ArrayList<>();
-            works.clear();
-            works.addAll(workResult);
-            adapter.notifyDataSetChanged();
-            workCount.setText("# " + workResult.size() + " 个");
-            boolean isEmpty = workResult.isEmpty();
-            workList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-            workEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-            // Moves the empty-state view to the top of its parent's drawing order so the grid
-            // cannot cover it.
-            if (isEmpty) workEmpty.bringToFront();
+            bindWorks(workResult);
         });
+    }
+
+    /**
+     * Refills the adapter's list in place and notifies only the affected positions: the positions
+     * both lists share are marked changed, and the tail is marked inserted or removed. The
+     * visibility swap and bringToFront run only when emptiness differs from what is on screen.
+     */
+    private void bindWorks(List<? extends WorkItem> workResult) {
+        int oldSize = works.size();
+        int newSize = workResult.size();
+        works.clear();
+        works.addAll(workResult);
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0) adapter.notifyItemRangeChanged(0, shared);
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+        workCount.setText("# " + newSize + " 个");
+        boolean isEmpty = newSize == 0;
+        if (emptyStateShown != null && emptyStateShown == isEmpty) return;
+        emptyStateShown = isEmpty;
+        workList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        workEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // Moves the empty-state view to the top of its parent's drawing order so the grid
+        // cannot cover it.
+        if (isEmpty) workEmpty.bringToFront();
     }
 
     private void bindUser(UserInfo info) {
@@ -150,8 +184,18 @@
             return;
         }
         followButton.setVisibility(View.VISIBLE);
-        followButton.setText(userInfo.followed ? "已关注" : "+关注");
-        followButton.setBackgroundResource(userInfo.followed
+        renderFollowState(userInfo.followed);
+    }
+
+    /**
+     * Draws only the text and background for the given state, for callers that already know the
+     * button is visible; returns at once when that state is already on screen.
+     */
+    private void renderFollowState(boolean followed) {
+        if (renderedFollowed != null && renderedFollowed == followed) return;
+        renderedFollowed = followed;
+        followButton.setText(followed ? "已关注" : "+关注");
+        followButton.setBackgroundResource(followed
                 ? R.drawable.bg_follow_btn_selected
                 : R.drawable.bg_follow_btn_outline);
     }
@@ -168,8 +212,9 @@
         // The new state is applied and drawn before the request is sent; the button stays disabled
         // until the callback runs, so a second tap cannot start a second request.
         boolean target = !userInfo.followed;
+        // Ownership was checked above, so only the text and background need redrawing.
         userInfo.followed = target;
-        bindFollowButton();
+        renderFollowState(target);
         followButton.setEnabled(false);
         UiExecutor.run(() -> repository.followUser(userInfo.id, target), success -> {
             followButton.setEnabled(true);
@@ -177,7 +222,7 @@
                 // The rollback uses the captured target rather than reading the current field, so
                 // the button returns to the state it had before this tap.
                 userInfo.followed = !target;
-                bindFollowButton();
+                renderFollowState(!target);
                 Toast.makeText(this, "关注失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -194,10 +239,13 @@
 
     /**
      * Listeners are attached only when isMine is true; for other users they are cleared, so taps
-     * on the counts do nothing.
+     * on the counts do nothing. A call that reaches the same answer as the last one changes
+     * nothing; the listeners read userInfo only when tapped, so they stay correct.
      */
     private void bindFollowFansClickability(long profileUserId) {
         boolean isMine = isCurrentUser(profileUserId);
+        if (appliedIsMine != null && appliedIsMine == isMine) return;
+        appliedIsMine = isMine;
         followStatBox.setClickable(isMine);
         followStatBox.setFocusable(isMine);
         fansStatBox.setClickable(isMine);
